Rotating the device on a live dashboard, or having the screen recreated in any other way, loses the scorer's work. The players picked for the home roster are gone, the pending shot is wiped while its shot type and result buttons still appear checked, the court spot disappears, and the match falls back to the copy it was opened with, so scores and the period reset until the network copy arrives. In a live game this costs shots. The dashboard should come back as it was left. If the pending shot cannot be kept, for example after the process has been killed, its controls should be reset so they do not suggest a shot that no longer exists.

Today the screen holds its working state in three places. The builder in the static `sShootStatBuilder` holds the pending shot. A few instance fields hold the selected player and the side it was picked from. The views hold the roster the user picked and the marked court. `onDestroy` always calls `sShootStatBuilder.clear()`, and `onCreate` always reads `mMatch` from the intent extra, then calls `clearCourt()`. Nothing is written to the instance state bundle, so a configuration change throws all of this away.

Take a concrete case. The user picks five players, taps one, taps the court at bitmap point (120, 340), checks 2PA and made, and then rotates. The old instance clears the builder in `onDestroy`. The new instance shows the match from the intent, so if an earlier made 2PA had raised the home score to 2, the scoreboard shows 0 until the `TypedBaseEvent` reply rebinds it. The roster is empty, the subtitle is gone and the court is blank. The radio buttons restore their own checked state, though. The result listener fires and puts "made" into an otherwise empty builder. The type listener fires too, but `findShootStatType` returns null because the types have not loaded yet. The UI says 2PA/made, and pressing save only shows the "player required" snackbar.

The cheapest fix is in the lifetime of the static builder. It already outlives the activity instance. The only reason it is lost on rotation is the unconditional clear in `onDestroy`. If I clear it only when `isFinishing()` is true, a recreated screen finds the pending shot exactly as the user left it: player, team, opposite player, spot, type and result. I do not need to rebuild it through `updatePlayer`, `updateStatType` and the others. Rebuilding would be fragile, because `updatePlayer` needs `mHomeTeam` and `mAwayTeam`, and `updateStatType` needs the stat types. Both arrive from the network well after `onCreate`.

Keeping the builder alive brings two new cases. First, an activity can be destroyed without finishing and never come back, and then a later fresh dashboard would inherit a stale shot. I handle that by clearing the builder whenever `onCreate` runs without a saved bundle. A fresh screen then always starts empty. Second, after process death the bundle comes back but the static builder is new and empty. I need to tell "kept" from "lost". A static boolean does this. `onDestroy` sets it to true when it keeps the builder, and the next `onCreate` reads it and resets it. After process death every static is back to its default, so the flag reads false even though a bundle exists. The decision rests only on which statics survive, not on guesses about what the builder holds, so it works whatever the builder's internals are.

The bundle then carries what the builder does not know, or what lives only in views and fields. That is the match as it stands locally, the home roster players, the selected player with its side, and the court point. `Game` and `Player` are already passed through intents with `getParcelableExtra` and `getParcelableArrayListExtra`, so they are parcelable and can go in with `putParcelable` and `putParcelableArrayList`. The court point is a float pair in bitmap pixels. I keep it in a new field that the touch listener sets together with `updateShootPoint`, and I store it as a float array.

The court point has to mirror what is drawn, not what the builder holds. When the user switches to FTA, `clearCourt()` wipes the marker while the builder probably still has the old point. If I saved that point, a rotation would bring back a marker the user never saw after choosing a free throw. So `clearCourt()` also drops the stored point, and that covers both the FTA path and `clearLastStat`. `onCreate` calls `clearCourt()` before restoring, so the restore step must run after it. I put it last in `onCreate`, after the listeners are installed, and fix the ordering comment there to say so. Redrawing uses the same `EventDashboardChooser.drawMarker` call as the touch listener, with the restored coordinates checked against the bitmap bounds. The court drawable is nodpi, so the bitmap size should not change with orientation.

The saved match replaces the intent extra when it is present. Scores and the period are changed locally by `updateScore` and the scoreboard events, which post `saveMatch`. The saved copy therefore matches what was last stored, and the scoreboard shows the right numbers at once instead of jumping back. The network reply still replaces it later through `onConsume(TypedBaseEvent)`, as today. The saved copy is a new object, and the builder probably identifies the match by id rather than by reference. That still has to be checked in the builder, but nothing in this class compares matches by identity.

The roster goes back through `setPlayers(list, 0)`, the same call the picker result uses. It is restored in both the kept case and the lost case, because the roster does not depend on the pending shot. The selected player, its side and the subtitle come back only when the shot is kept. After process death a selected player with no shot behind it would make the next tap from the other side count as an opposite player for a shot that does not exist.

The radio groups are the awkward part. Their children restore the checked state in `onRestoreInstanceState`, after `onCreate`, and that fires the listeners. In the kept case this is harmless. The result listener writes back the value the builder already has, and the type listener finds no types yet and changes nothing. In the lost case the buttons would appear checked with nothing behind them, and the result listener would even start a half-built shot. So I override `onRestoreInstanceState`: after the framework restore, if `onCreate` decided the shot was lost, it calls `clearLastStat()`. That method already unchecks both groups, clears the builder after them, wipes the court and the subtitle, and subclasses extend it. A one-shot field carries the decision from `onCreate` to `onRestoreInstanceState`.

I do not save `mHomeTeamPlayers`, `mAwayTeamPlayers` or the teams. `loadData` requests them again once the presenter exists, and the roster picker only needs them when the user opens it. The teams are also not known to be parcelable from this class. The stat types load again as well and re-enable the type buttons.

For the match I considered relying on the network reply alone. The loading layout does cover the wait, but the period view and scoreboard are bound from the intent copy before it. A stat saved in that window would carry the old period, because `saveLastStat` reads the period view. Restoring the match closes that gap.

The comment on `sShootStatBuilder` says the pending shot lives until `clearLastStat`, and the class comment says nothing about recreation. I change them to describe the recreation rule, and the `onDestroy` comment too. The bundle keys are private and only used for instance state, so no stored format or server contract is involved.

A test should rotate with a complete pending shot and check that saving right away stores the same player, type, result and point. It should also check that the roster and subtitle survive and that the marker is back. A second test should recreate after process death and check that both groups are unchecked, the builder is empty and the roster is kept. A third should finish a dashboard that kept a shot without finishing, open a fresh one, and check that it starts with an empty builder. In the rotation example above, the new instance shows home 2, the five players, the subtitle, the marker at (120, 340) and 2PA/made, and save posts the shot.

@@ -77,6 +77,10 @@
  * The "home" views (roster, scoreboard) show the match's home team, or on a single-team dashboard
  * the focused team. Subclasses supply the layout and binding, and may take over the end of the
  * store chain through isChildActivityHandlingOwnStat.
+ * <p>
+ * A screen recreated by the system (rotation, for example) comes back with the match as last
+ * stored, the home roster, the picked player and the court spot, and keeps the pending shot. When
+ * the pending shot could not be kept (the process was killed) its controls are reset instead.
  */
 public abstract class BaseEventDashboardActivity extends BaseActivity
         implements ItemClickSupport.OnItemClickListener {
@@ -102,10 +106,26 @@
     private static final String EVENT_OWNER_UPDATE_MATCH = "Owner.Update.Match";
 
     /**
-     * Builds the pending shot. It lives until clearLastStat, and subclasses read it to link their
-     * own stats to the stored shot.
+     * Instance state keys.
+     */
+    private static final String STATE_MATCH = "State.Match";
+    private static final String STATE_HOME_ROSTER = "State.Home.Roster";
+    private static final String STATE_SELECTED_PLAYER = "State.Selected.Player";
+    private static final String STATE_SELECTED_PLAYER_HOME = "State.Selected.Player.Home";
+    private static final String STATE_SHOT_POINT = "State.Shot.Point";
+
+    /**
+     * Builds the pending shot. It lives until clearLastStat, or until the screen finishes; it is
+     * kept for the same screen recreated by the system. Subclasses read it to link their own stats
+     * to the stored shot.
      */
     protected static ShootStatUpdater sShootStatBuilder = new ShootStatUpdater();
+
+    /**
+     * Set when a screen is destroyed without finishing and so leaves its pending shot in the
+     * builder; read and reset by the next onCreate. A killed process starts it over as false.
+     */
+    private static boolean sPendingShotKept;
 
     protected Game mMatch;
     protected Team mHomeTeam;
@@ -128,6 +148,17 @@
      */
     private Player mSelectedPlayer;
     private boolean mSelectedPlayerHome;
+
+    /**
+     * The spot drawn on the court, in court bitmap pixels; null while the court is unmarked.
+     */
+    private float[] mShotPoint;
+
+    /**
+     * Set by onCreate when the screen is restored but its pending shot was lost, so that the shot
+     * controls the system restores afterwards are reset in onRestoreInstanceState.
+     */
+    private boolean mResetShotControls;
 
     private View.OnClickListener mHomeTeamPlayersSwitchClickListener = v -> onHomeTeamPlayersSwitchClick();
 
@@ -180,6 +211,7 @@
             }
             if (point[0] >= 0 && point[1] >= 0 && point[0] < mCourtBitmap.getWidth() && point[1] < mCourtBitmap.getHeight()) {
                 sShootStatBuilder.updateShootPoint(mMatch, point);
+                mShotPoint = point;
                 EventDashboardChooser.drawMarker(courtView, mCourtBitmap, point[0], point[1], true);
             } else {
                 showSnackBar(AppResourceIds.event_dashboard_error_touch_on_invalid_court_point);
@@ -216,6 +248,7 @@
     }
 
     private void clearCourt() {
+        mShotPoint = null;
         getViewBinding().courtImageView.setImageDrawable(new BitmapDrawable(getResources(), mCourtBitmap));
     }
 
@@ -358,21 +391,98 @@
         EventBus.post(new ValueEvent(EVENT_OWNER_UPDATE_MATCH, mMatch));
     }
 
+    /**
+     * A fresh screen starts without a pending shot. A restored one gets its home roster back and,
+     * when its pending shot was kept, the picked player and the court spot too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean pendingShotKept = sPendingShotKept;
+        sPendingShotKept = false;
+        if (savedInstanceState == null) {
+            // a shot left by a screen the system destroyed and never brought back
+            sShootStatBuilder.clear();
+            return;
+        }
+        ArrayList<Player> rosterPlayers = savedInstanceState.getParcelableArrayList(STATE_HOME_ROSTER);
+        if (rosterPlayers != null) {
+            getViewBinding().homeTeamRosterView.setPlayers(rosterPlayers, 0);
+        }
+        if (!pendingShotKept) {
+            mResetShotControls = true;
+            return;
+        }
+        Player selectedPlayer = savedInstanceState.getParcelable(STATE_SELECTED_PLAYER);
+        if (selectedPlayer != null) {
+            mSelectedPlayer = selectedPlayer;
+            mSelectedPlayerHome = savedInstanceState.getBoolean(STATE_SELECTED_PLAYER_HOME);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(selectedPlayer.getDisplayName());
+            }
+        }
+        float[] point = savedInstanceState.getFloatArray(STATE_SHOT_POINT);
+        if (point != null && point.length == 2 && point[0] >= 0 && point[1] >= 0
+                && point[0] < mCourtBitmap.getWidth() && point[1] < mCourtBitmap.getHeight()) {
+            mShotPoint = point;
+            EventDashboardChooser.drawMarker(getViewBinding().courtImageView, mCourtBitmap, point[0], point[1], true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The binding must exist before the toolbar and the listeners; the match must be read
-        // before the toolbar title; the court bitmap must be taken before any spot is drawn.
+        // before the toolbar title; the court bitmap must be taken before any spot is drawn; the
+        // saved state is taken back last, on the cleared court.
         setContentView(getContentViewLayoutRes());
         bindRootView(IdRes.root);
         bindContentView(IdRes.container);
         initViewBinding(IdRes.root, getViewBindingClass());
         mMatch = getIntent().getParcelableExtra(EXTRA_MATCH);
+        if (savedInstanceState != null) {
+            // the match as last stored here, not as passed in
+            Game savedMatch = savedInstanceState.getParcelable(STATE_MATCH);
+            if (savedMatch != null) {
+                mMatch = savedMatch;
+            }
+        }
         setupToolbar();
         mCourtBitmap = createCourtBitmap();
         clearCourt();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The shot type and result buttons restore themselves here; without the pending shot behind
+     * them they are reset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mResetShotControls) {
+            mResetShotControls = false;
+            clearLastStat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatch != null) {
+            outState.putParcelable(STATE_MATCH, mMatch);
+        }
+        List<Player> rosterPlayers = getViewBinding().homeTeamRosterView.getPlayers();
+        if (rosterPlayers != null) {
+            outState.putParcelableArrayList(STATE_HOME_ROSTER, new ArrayList<>(rosterPlayers));
+        }
+        if (mSelectedPlayer != null) {
+            outState.putParcelable(STATE_SELECTED_PLAYER, mSelectedPlayer);
+            outState.putBoolean(STATE_SELECTED_PLAYER_HOME, mSelectedPlayerHome);
+        }
+        if (mShotPoint != null) {
+            outState.putFloatArray(STATE_SHOT_POINT, mShotPoint);
+        }
     }
 
     /**
@@ -391,8 +501,14 @@
 
     @Override
     protected void onDestroy() {
-        // The pending shot belongs to this screen only.
-        sShootStatBuilder.clear();
+        // The pending shot belongs to this screen only; a screen the system may bring back keeps
+        // it for its recreated self, which takes it back in onCreate.
+        if (isFinishing()) {
+            sShootStatBuilder.clear();
+            sPendingShotKept = false;
+        } else {
+            sPendingShotKept = true;
+        }
         super.onDestroy();
     }
 
